The host's RSA public key can only be loaded as a separate hex modulus and hex exponent. Hosts and key tools usually deliver a public key as one DER-encoded blob, either an X.509 SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey. Today the terminal code has to pull the two numbers out of that encoding itself before loading them. The terminal should accept such a hex-encoded key directly, in either form, and reject anything that is not a well-formed RSA public key. The stored key file and the existing two-argument loading must stay exactly as they are.

The exchange starts with the host's public key. LoadPublicKey takes two hex strings, a modulus and an exponent. It checks them by building a key through publicKey, which parses both with BigInteger(…, 16) and hands them to the RSA KeyFactory. It then writes the strings to the public key file on two lines. encrptWithPublicKey later reads that file back, splits it on the newline and rebuilds the key from the same two hex numbers. The whole class works in that one representation. In the program, the kernel API calls LoadPublicKey(modulus, Exponent) with values it already holds apart.

That representation is not how RSA public keys usually travel. Certificates, key management systems and most host tooling export a public key as DER. Either it is the X.509 SubjectPublicKeyInfo, which wraps an algorithm identifier around a bit string, or it is the PKCS#1 RSAPublicKey, which is simply SEQUENCE { INTEGER modulus, INTEGER publicExponent }. With only the two-argument entry point, every caller that receives such a blob has to write its own ASN.1 walking code. That code would sit outside the class that owns the key exchange, and there the loader's checks do not reach it.

What I want is a second LoadPublicKey that takes a single hex string holding the DER encoding. It should recognise both forms and end up in exactly the same place as the two-argument one. Overloading by arity keeps the existing call resolving to the two-argument method, so nothing that compiles today changes meaning. I deliberately convert to modulus and exponent and then call the existing two-argument LoadPublicKey, rather than writing the file myself. That way the validation through publicKey, the log line on failure and the stored layout of modulus, newline, exponent, newline stay in one place. encrptWithPublicKey needs no change at all. A saved key file from either path looks the same to it. I considered storing the DER itself, but that would change the file format that existing terminals already hold.

For the SubjectPublicKeyInfo form the platform already does the work. KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der)) returns an RSAPublicKey, and getModulus and getPublicExponent give the two numbers. If the bytes are not a SubjectPublicKeyInfo, or describe a non-RSA key, the factory throws InvalidKeySpecException. I catch only that exception and fall through to the PKCS#1 reading. Anything else, such as a missing RSA provider, still propagates and makes the load fail.

There is no standard-library parser for the bare PKCS#1 structure, so I write a small DER reader. It has two helpers that share a one-element int array as the read position. readHeader checks the expected tag and reads the length. It handles the short form below 0x80 and the long form with one to three length bytes. It rejects the indefinite form 0x80, longer length fields and any length that runs past the end of the data. readInteger reads tag 0x02 and turns the contents into a non-negative BigInteger with BigInteger(1, …). The leading 00 that DER puts before a modulus with its top bit set is then simply absorbed. An empty integer is rejected. After the outer sequence and the two integers, the position must equal both the sequence's end and the array's length. Trailing bytes or a third element therefore make the key invalid rather than being silently ignored. Copying the integer's bytes needs java.util.Arrays, so that import joins the new java.security ones.

Input hygiene sits at the front of the new method. I strip all whitespace, so hex split over lines or grouped with spaces still loads. I then require one or more pairs of hex digits before calling BytesUtil.hexString2Bytes. I do not want to depend on how that helper treats odd lengths or stray characters. A null argument throws inside the try and ends as false with a log line, just like a bad key in the two-argument method.

Take a 2048-bit key in PKCS#1 form. Its hex starts 3082010A0282010100, followed by 256 modulus bytes, and ends 0203010001. Under the present lines there is no way to load it. Passing the whole string as a modulus with some exponent would store a meaningless number, or fail in KeyFactory. Under the new lines the X.509 attempt throws InvalidKeySpecException. readHeader then finds tag 30 with long-form length 82 010A, which is 266. The content starts at position 4, so the end is 270, the array's length. The first integer has length 0x0101, which is 257, with a leading 00 that BigInteger(1, …) drops. The second integer is 01 00 01. The file then receives the modulus as 512 lower-case hex characters, a newline, "10001" and a newline.

The same key as a SubjectPublicKeyInfo starts 30820122300D06092A864886F70D0101010500038201 0F00 and then carries the PKCS#1 bytes above. The factory accepts it directly, and the stored file is character for character the one the PKCS#1 form produced. That equality is the first thing a test should pin down.

Because the stored numbers come from BigInteger.toString(16), they are lower case and have no leading zeros. The two-argument path stores whatever text the caller passed. That difference cannot matter to the reader, which parses with BigInteger(…, 16), and it affects only keys loaded through the new entry point.

Edge cases I care about: an odd number of hex digits or a non-hex character gives false before any parsing. A DER blob cut short gives false from the length check in readHeader. A PKCS#1 sequence followed by extra bytes gives false from the final position check. An EC SubjectPublicKeyInfo is refused by the RSA factory. It is then read as PKCS#1, and its first inner element is a SEQUENCE where an INTEGER is expected, so it gives false too. A structurally valid PKCS#1 key with numbers the factory refuses is caught by publicKey inside the two-argument LoadPublicKey, which logs and returns false without touching the file.

Tests should cover both encodings of one key producing identical files and the rejections listed above. They should also check that encrptWithPublicKey works after loading through the new path and yields ciphertext of the modulus length. A last test should confirm that the two-argument form still stores the caller's strings unchanged.

The class comment says the key is kept as modulus and exponent on two lines. That stays true, but I extend it to say the key may be given as one DER encoding. The new method's own comment states both accepted forms and that the result is the same stored layout.

@@ -8,7 +8,11 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -17,7 +21,8 @@
 /**
  * Host key exchange: the host's RSA public key, the terminal's random double-length (16-byte) key
  * sent under it, and the counter of encryptions. All three are kept in the files IOUtil names, as
- * hex text (the key as modulus and exponent on two lines).
+ * hex text (the key as modulus and exponent on two lines, whether the host gave them apart or as one
+ * DER-encoded key).
  */
 public class RsaUtil {
     private static final int COUNTER_DIGITS = 7;
@@ -33,11 +38,53 @@
         return IOUtil.writeContentIntoFile(IOUtil.PATH_PUBLIC_KEY, modulus + "\n" + exponent + "\n");
     }
 
+    /**
+     * Keeps the host's public key given as the hex of its DER encoding, either an X.509
+     * SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey (white space is ignored); false when it is
+     * neither. It is kept as modulus and exponent, exactly as the method above keeps them.
+     */
+    public static boolean LoadPublicKey(String encoded) {
+        BigInteger[] key;
+        try {
+            String hex = encoded.replaceAll("\\s", "");
+            if (!hex.matches("([0-9A-Fa-f]{2})+")) {
+                throw new IllegalArgumentException("not an even number of hex digits");
+            }
+            key = decodePublicKey(BytesUtil.hexString2Bytes(hex));
+        } catch (Exception e) {
+            LogFile.printLog("LoadPublicKey: " + e);
+            return false;
+        }
+        return LoadPublicKey(key[0].toString(16), key[1].toString(16));
+    }
+
     private static PublicKey publicKey(String modulus, String exponent) throws Exception {
         return KeyFactory.getInstance("RSA").generatePublic(
                 new RSAPublicKeySpec(new BigInteger(modulus, 16), new BigInteger(exponent, 16)));
     }
 
+    /**
+     * Modulus and exponent of a DER-encoded RSA public key: an X.509 SubjectPublicKeyInfo, or else a
+     * PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+     */
+    private static BigInteger[] decodePublicKey(byte[] der) throws Exception {
+        try {
+            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            return new BigInteger[] {key.getModulus(), key.getPublicExponent()};
+        } catch (InvalidKeySpecException e) {
+            // not a SubjectPublicKeyInfo: read it as the bare PKCS#1 form below
+        }
+        int[] pos = {0};
+        int length = readHeader(der, pos, 0x30);
+        int end = pos[0] + length;
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != end || end != der.length) {
+            throw new IllegalArgumentException("DER: extra bytes in the RSA public key");
+        }
+        return new BigInteger[] {modulus, exponent};
+    }
+
     private static String read(String path) {
         try {
             String s = IOUtil.readFileContent(path);
@@ -45,6 +92,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Reads a DER tag and length at pos[0], leaves pos[0] at the contents and returns their length. */
+    private static int readHeader(byte[] der, int[] pos, int tag) {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xFF) != tag) {
+            throw new IllegalArgumentException("DER: tag " + Integer.toHexString(tag) + " expected at " + pos[0]);
+        }
+        int length = der[pos[0] + 1] & 0xFF;
+        pos[0] += 2;
+        if (length == 0x80) {
+            throw new IllegalArgumentException("DER: indefinite length at " + pos[0]);
+        }
+        if (length > 0x80) {
+            int n = length - 0x80;
+            if (n > 3 || pos[0] + n > der.length) {
+                throw new IllegalArgumentException("DER: bad length at " + pos[0]);
+            }
+            length = 0;
+            for (int i = 0; i < n; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xFF);
+            }
+        }
+        if (length > der.length - pos[0]) {
+            throw new IllegalArgumentException("DER: length " + length + " runs past the end at " + pos[0]);
+        }
+        return length;
+    }
+
+    /** Reads a DER INTEGER at pos[0] as a non-negative number and moves pos[0] past it. */
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        int length = readHeader(der, pos, 0x02);
+        if (length == 0) {
+            throw new IllegalArgumentException("DER: empty integer at " + pos[0]);
+        }
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(der, pos[0], pos[0] + length));
+        pos[0] += length;
+        return value;
     }
 
     /** A new random 16-byte key as hex; it is kept for the check value and decryption below. */
